When the reward-video dialog is open, the back key closes it but never tells the caller. Today only the Yes and No buttons reach the callback. A screen waiting on the answer therefore can't tell that the user backed out, and may be left waiting. Callers should be able to opt in so that the back key counts as answering No and is reported through the existing callback. When they don't opt in, the back key should keep closing the dialog silently, as it does now. Existing screens should not change unless they ask for it.

The dialog has one outward channel: `IOnRewardVideoClick.onRewardVideoDialogItemClick`. The Yes and No click listeners call it with `R.id.txtDialogYes` or `R.id.txtDialogNo` and then dismiss. `onCreate` calls `setCancelable(false)`, and `onBackPressed` is overridden. It first calls `super.onBackPressed()`, which does nothing while cancel is disabled, as the existing comment says. It then calls `dismiss()` itself. So a back press closes the dialog and the callback never fires. The caller is left in whatever state it entered before showing the dialog. That gap is what I want to close.

The activity that uses the dialog creates it with `RewardVideoDialog(this, this)` and implements the interface by overriding only `onRewardVideoDialogItemClick`. I can't give that interface a new abstract method, because the activity would stop compiling. A default method on the interface would avoid that, but it would add a second callback. Every caller that wants to react would need to handle it separately, even though "backed out" almost always means the same thing as "said no". Reusing the existing callback with the No id means a caller that opts in needs no new handling code.

I'll make it an opt-in flag on the dialog: a private boolean `backPressAnswersNo`, false by default, with a public setter and getter. Default off matters. With it off, `onBackPressed` runs exactly the lines it runs today, so any screen that depends on the silent close keeps that behaviour. I'm not adding a constructor overload. A setter is enough, it can be called before or after `show()`, and the constructor the activity calls stays the same.

To keep the back key consistent with the No button, I'll pull the shared "report then dismiss" steps into a small private `answer(int id)`. The two click listeners become one-line lambdas that call it, and `onBackPressed` calls it with `R.id.txtDialogNo` when the flag is on. That guarantees the back key delivers the same id and the same order of events as tapping No: callback first, then dismiss. The comment that explains why the view id is passed moves up beside the listeners, where it still applies.

In `onBackPressed` I'll still call `super.onBackPressed()` first, in both cases. With cancel disabled it does nothing. If a caller later makes the dialog cancelable, super cancels it and any cancel listener still runs. Then `answer` reports No and calls `dismiss()` a second time, which is harmless on an already dismissed dialog. When the flag is off, the method keeps the existing `dismiss()` call. The comment there needs rewording, because "closes the dialog without any callback" is now true only in that branch.

An example with the flag left at false: the user presses back, super does nothing, `dismiss()` closes the dialog, and `onRewardVideoDialogItemClick` is never called, exactly as today. With `setBackPressAnswersNo(true)`: the user presses back, super does nothing, then the callback receives `R.id.txtDialogNo` and the dialog closes. The caller's handler sees precisely what it would see from a tap on No. Tapping Yes or No behaves the same in both cases, because those listeners only moved into `answer`.

One edge case is the null callback. The public field's javadoc already warns that it must be non-null before a button is clicked, since the listeners call it without a check. Once the flag is on, a back press also calls it unchecked. I'll extend that comment rather than add a null guard, so the contract stays as it is and is documented honestly. The unused `typeface` field is a separate matter and I'm leaving it alone. Nothing else changes: the layout, the view ids, `setCancelable(false)` and the window setup all stay as they are.

A test should pin down both branches. The theme list test already grabs the latest dialog through `ShadowDialog`. A new case can set the flag, call `onBackPressed()`, and assert two things: the callback was invoked once with `R.id.txtDialogNo`, and the dialog is no longer showing. A companion case without the flag should assert that the dialog closes and the callback is not invoked, which locks in today's behaviour. It's also worth a quick check that the Yes button still reports `R.id.txtDialogYes` after the listener refactor.

I don't expect any other file to change. The activity keeps compiling and behaving as before until it chooses to call the setter, which it probably wants to do wherever it currently relies on the dialog's answer to move on.

@@ -23,10 +23,17 @@
 public class RewardVideoDialog extends Dialog {
 
     /**
-     * Must be non-null before any button is clicked, since clicks call it without a check.
+     * Must be non-null before any button is clicked, since clicks call it without a check. The same
+     * holds for the back key while back press is set to answer No.
      */
     public IOnRewardVideoClick iOnRewardVideoClick;
     private final Typeface typeface;
+
+    /**
+     * When true, the back key is treated as a tap on No and reported to the callback. Off by default,
+     * so the back key closes the dialog silently.
+     */
+    private boolean backPressAnswersNo = false;
 
     public interface IOnRewardVideoClick {
         void onRewardVideoDialogItemClick(int id);
@@ -37,6 +44,17 @@
 
         iOnRewardVideoClick = onRewardVideoClick;
         this.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold);
+    }
+
+    /**
+     * Chooses whether the back key counts as a No answer. Can be called before or after show().
+     */
+    public void setBackPressAnswersNo(boolean answersNo) {
+        backPressAnswersNo = answersNo;
+    }
+
+    public boolean isBackPressAnswersNo() {
+        return backPressAnswersNo;
     }
 
     @Override
@@ -59,23 +77,31 @@
         // dialog.
         setCancelable(false);
 
-        findViewById(R.id.txtDialogYes).setOnClickListener(v -> {
-            // Passing the view id lets one callback tell Yes from No.
-            iOnRewardVideoClick.onRewardVideoDialogItemClick(R.id.txtDialogYes);
-            dismiss();
-        });
+        // Passing the view id lets one callback tell Yes from No.
+        findViewById(R.id.txtDialogYes).setOnClickListener(v -> answer(R.id.txtDialogYes));
 
-        findViewById(R.id.txtDialogNo).setOnClickListener(v -> {
-            iOnRewardVideoClick.onRewardVideoDialogItemClick(R.id.txtDialogNo);
-            dismiss();
-        });
+        findViewById(R.id.txtDialogNo).setOnClickListener(v -> answer(R.id.txtDialogNo));
+    }
+
+    /**
+     * Reports the chosen answer to the callback and closes the dialog. Shared by the buttons and,
+     * when enabled, the back key, so every path reports the same ids in the same order.
+     */
+    private void answer(int id) {
+        iOnRewardVideoClick.onRewardVideoDialogItemClick(id);
+        dismiss();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (backPressAnswersNo) {
+            // Report the back key exactly like a tap on No, so the caller learns the dialog closed.
+            answer(R.id.txtDialogNo);
+            return;
+        }
         // With cancel disabled, super does nothing here, so this dismiss closes the dialog without
-        // any callback.
+        // any callback while back press is not set to answer No.
         dismiss();
     }
 
